A client-side service gets doConnect() on the first connection and again on every reconnect, with nothing to tell the two apart. Services that should initialise once and only resubscribe afterwards need their own bookkeeping. The base class should expose how many connections the service has had.

Today onConnect checks its argument for null, stores it in the volatile remoteApi field and calls doConnect(). The disconnect paths (onDisconnecting, onDisconnected, close) clear remoteApi, so isConnected() flips between true and false, but it keeps no memory of earlier connections. The client calls onConnect on each service every time a connection comes up. Inside doConnect() a subclass therefore cannot tell a fresh start from a reconnect. Every service that cares would have to keep and update its own flag, and it would be easy to get the order wrong relative to the hooks.

The base class already owns the lifecycle, so I keep the counter there. A private volatile int connectCount, incremented in onConnect after remoteApi is set and before doConnect(), and a protected connectCount() accessor for subclasses. I prefer a count to a boolean "first connect" flag. It answers the same question, since the first connection is 1 and a reconnect is more than 1, and it also gives a number a service can put in its own log messages. I don't reset it in onDisconnected or close. A reset would bring back the very ambiguity this is meant to remove. The Javadoc on the field says the counter is never reset.

The increment comes after TsNullArgumentRtException.checkNulls, so a null argument still throws exactly as before and does not count. If doConnect() throws, the counter has already advanced. That is intended: the connection was handed over, and the next attempt is a reconnect. The field is written only from onConnect, on the client's calling thread. A plain increment on a volatile int is enough for readers on other threads, so I don't need an atomic type. Nothing else changes. serviceId(), remoteApi() and the config methods behave as before, and callers of onConnect compile unchanged.

Take a service connected, then disconnected, then connected again. Now doConnect() runs twice with no way to tell the calls apart. With the counter, connectCount() returns 1 inside the first doConnect() and 2 inside the second. Before any connection it returns 0. A test should check those three values, and also that a null argument to onConnect leaves the count at 0.

@@ -41,6 +41,12 @@
   private volatile IS5ServerApiRemote remoteApi;
 
   /**
+   * How many times onConnect() has handed a server connection to this service, including the current one. Zero until
+   * the first connection; never reset by disconnect or close.
+   */
+  private volatile int                connectCount;
+
+  /**
    * Конструктор для наследников.
    *
    * @param aServiceId String uri службы
@@ -61,7 +67,20 @@
     TsNullArgumentRtException.checkNulls( aRemoteApi );
     // Set before doConnect() so the subclass can already call remoteApi() inside it.
     remoteApi = aRemoteApi;
+    // Counted before doConnect() so the subclass sees 1 on the first connection and more on a reconnect.
+    connectCount++;
     doConnect();
+  }
+
+  /**
+   * Возвращает количество подключений службы к серверу, включая текущее.
+   * <p>
+   * Позволяет в {@link #doConnect()} отличить первое подключение (1) от повторного (больше 1).
+   *
+   * @return int - количество подключений, 0 - подключений еще не было
+   */
+  protected int connectCount() {
+    return connectCount;
   }
 
   /**
